For indexed (color type 3) images, the encoder always writes a palette transparency chunk holding one alpha byte for every palette entry. It does this even when every entry is fully opaque, or when only the first few entries carry transparency. The PNG format treats missing trailing entries as opaque, so those bytes are redundant. Fully opaque palettes get a chunk that says nothing at all.

Indexed output should store only the alpha values a decoder actually needs. It should leave the chunk out entirely when the palette is fully opaque. Decoded pixels must stay exactly the same, while files get smaller and cleaner.

For color type 3, writeHeaderChunks calls writePalette. That method checks that the header has a palette, writes the palette chunk, and builds a byte array of size getBrushCount(). Each slot holds the top byte of the matching ARGB value from getOffsets(). It then passes the whole array to a TransparencyChunk and writes it. No step looks at the values, so a palette where every alpha is 0xFF still gets a full-length transparency chunk. So does a palette where only entry 0 is transparent.

The PNG format lets the palette transparency chunk be shorter than the palette. Entries past its end count as alpha 255. When the chunk is absent, every entry is opaque. So the only alpha values worth storing run from the start up to the last entry whose alpha is not 0xFF. Everything after that, and the whole chunk for a fully opaque palette, can go without changing a single decoded pixel. That makes this a pure size gain with no visual effect.

I will put the decision in writePalette, because that is where the alpha array is built and where the palette size is known. A small private helper counts how many leading values matter. It starts at the end of the array and steps back over trailing 0xFF bytes, comparing after masking with 0xff, because Java bytes are signed and 0xFF reads as -1. If the result is zero, writePalette returns without writing a transparency chunk. If it equals the full count, the existing array is passed unchanged. Otherwise a trimmed copy from java.util.Arrays is passed. That is a standard library call, so the only new import is that one line.

I considered two other ways. One is to make TransparencyChunk itself trim its data. But the same class also carries the gray and RGB transparency keys in writeHeaderChunks, and those need fixed 2-byte and 6-byte layouts, so trimming there would break them. The other is to check opacity in writeHeaderChunks before calling writePalette. That would split one decision across two methods and still would not shorten partly transparent palettes. Keeping it next to the loop that builds the alpha values is clearer.

Two examples show the difference. Take a four-entry palette 0x00000000, 0x80FF0000, 0xFFFFFFFF, 0xFF00FF00. The alpha array is 0x00, 0x80, 0xFF, 0xFF. Today the chunk holds those four bytes; with the helper it holds 0x00, 0x80, and decoders fill the last two as opaque. Now take a 256-entry palette where every value starts with 0xFF. Today that writes a 256-byte transparency chunk, plus what is probably the usual twelve bytes of chunk framing. With the helper, no chunk is written at all. A palette whose last entry has alpha 0x00 still produces a full-length chunk, as it does now.

A few edge cases remain. A palette with zero brushes used to produce an empty transparency chunk; it now produces none, which is also valid. The null-palette check and its ImageException2 stay ahead of any palette bytes, so the error path does not change. Order also stays as it was: the palette chunk comes first, and any transparency chunk follows right after it, before the resolution chunk. writeHeaderChunks is also used by the animated writer, which will get the same smaller output for indexed frames. That is wanted, because the rule comes from the format, not from one writer.

Two comments become false and need fixing. One is in writeHeaderChunks, which says writePalette always writes a chunk of per-entry alpha values. The other is the short javadoc on writePalette, which mentions only the palette chunk. Both will describe the trimmed or omitted transparency data.

Tests should pin down four cases: a fully opaque palette emits no transparency chunk after the palette chunk; the four-entry example emits a two-byte chunk; a palette ending in a transparent entry keeps its full length; and in each case, decoding the written file back gives the same ARGB pixels as before. A zero-length palette should be checked for simply not producing an empty chunk.

@@ -50,6 +50,8 @@
 import com.belvovio.parser.internal.runtime.EnumFormatter;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.util.Arrays;
+
 /**
  * Encodes and writes images as PNG files to stream.
  */
@@ -169,7 +171,8 @@
         // writing palette
         if (header.getColorType() == 3) {
             // Color type 3 is indexed color in PNG; for it, writePalette emits the palette chunk
-            // followed by a chunk of per-entry alpha values.
+            // followed by a chunk of per-entry alpha values, trimmed after the last entry that is
+            // not fully opaque and left out when the whole palette is opaque.
             writePalette(out, header);
         }
 
@@ -404,7 +407,25 @@
     }
 
     /**
-     * Writes palette chunk.
+     * Gets the number of leading palette alpha values that have to be stored. PNG decoders treat
+     * entries missing from the palette transparency chunk as fully opaque, so trailing 0xFF values
+     * carry no information.
+     *
+     * @param alpha Alpha values of the palette entries.
+     * @return the count of values up to and including the last one that is not fully opaque.
+     */
+    private static int getSignificantAlphaLength(byte[] alpha) {
+        int length = alpha.length;
+        while ((length > 0) && ((alpha[length - 1] & 0xff) == 0xff)) {
+            length--;
+        }
+
+        return length;
+    }
+
+    /**
+     * Writes palette chunk, followed by the palette transparency chunk when at least one entry is
+     * not fully opaque.
      *
      * @param out    Output stream.
      * @param header Png encoder.
@@ -431,7 +452,13 @@
             alpha[i] = (byte) ((palette[i] >> 24) & 0xff);
         }
 
-        // writing palette transparency chunk
-        new TransparencyChunk(alpha).writeTo(out);
+        // writing palette transparency chunk; trailing opaque entries are dropped and the chunk is
+        // skipped entirely when every entry is opaque
+        int length = getSignificantAlphaLength(alpha);
+        if (length == 0) {
+            return;
+        }
+
+        new TransparencyChunk(length == count ? alpha : Arrays.copyOf(alpha, length)).writeTo(out);
     }
 }
